On the question page, a user can read the whole answer but has no quick way to take it away as text: the only action offered is sharing, and that passes on a shortened, single-line excerpt. Let users copy the question together with the complete answer, paragraphs intact, by long-pressing the answer, and confirm that it worked. Sharing must behave as it does now.

The page renders the answer with Html.fromHtml into tvAnswer, and the only thing a user can do with it from here is press the button wired to onShareClick. That handler, by its own comment, joins the answer into one line and cuts it, which suits a share card but not someone who wants to paste the full text into a note or document. Nothing in onCreate gives a way to copy the complete text.

I want a long press on the answer to put the question and the full answer on the clipboard. Lengthening the shared excerpt is the other obvious route, but the share panel probably relies on a short text, and sharing has to behave as it does now. Turning on text selection for the view would also work in part, yet it makes the user drag handles over a long answer and leaves the question out. A long press needs no new layout element either, so the existing screen stays as it is.

The text comes from the answer field through Html.fromHtml, the same conversion the page uses for display, so tags never reach the clipboard. Two leftovers of that conversion need care. Paragraphs end in line breaks, so the result usually has blank lines at its end, which I trim while keeping the breaks between paragraphs. Each image becomes an object replacement character, which would paste as a stray box, so I drop it. If the question is missing or empty I copy the answer alone, because plain concatenation would otherwise write the word null or start with blank lines.

Take the question "合同" with the answer "<p>第一条</p><p>第二条</p>". At present a long press has no handler in this activity, so the clipboard keeps whatever it held. With the change it receives "合同", a blank line, "第一条", a blank line and "第二条", with nothing trailing, and a short toast says the text is copied. An answer consisting only of an image tag converts to the single replacement character, which leaves an empty string; the handler then returns false, leaves the clipboard alone and shows no toast. Claiming success there would be misleading.

Both the law and the point result fragments open this activity by an ordinary Intent, and they need no change, since I read no additional extra. A test should pin down the two answers above, the case without a question, and that a handled long press returns true. One thing still has to be checked: if the layout already makes the answer selectable, the new listener takes over the long press that would start a selection. Newer Android releases may also show their own clipboard notice beside the toast, which I accept because older ones show nothing.

@@ -5,6 +5,9 @@
  */
 package com.fenverex.dls.ui.wisdomsearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,27 @@
         tvAnswer.setText(TextUtils.isEmpty(answer) ? "" : Html.fromHtml(answer));
         initBackButton();
         findViewById(R.id.iv_share).setOnClickListener(this::onShareClick);
+        tvAnswer.setOnLongClickListener(this::onAnswerLongClick);
+    }
+
+    /**
+     * Copies the question and the whole answer to the clipboard, with the answer's line breaks
+     * kept. Without any answer text nothing is copied and the long press is left unhandled.
+     */
+    private boolean onAnswerLongClick(View view) {
+        // Html.fromHtml puts an object replacement character in place of each image and leaves
+        // line breaks after the last paragraph; neither belongs in the copied text.
+        String text = TextUtils.isEmpty(answer)
+                ? "" : Html.fromHtml(answer).toString().replace("\uFFFC", "").trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        // A missing question leaves the answer on its own.
+        String copied = TextUtils.isEmpty(question) ? text : question + "\n\n" + text;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", copied));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onShareClick(View view) {
